PageCallbackRouter accepts any target with any mode, so a wrong pairing goes unnoticed until a page event arrives and fails with a bare ClassCastException, far from the code that made the mistake. A mismatched pairing should be rejected with an IllegalArgumentException as soon as the router is created, and the message should give the mode, the type it needs and the type it received. Correct pairings must keep working.

The two-argument constructor takes target as Any and mode as Int, and stores both without relating them. The requirement that links them exists only in the comments: the type of target depends on mode, and it is cast on each event. Since neither property changes after construction, a wrong pairing is already wrong when the constructor runs. The failure nevertheless comes later, inside event dispatch, where the stack trace no longer points at the code that chose the arguments. If no event reaches a cast, the mistake stays hidden.

I want the check in the constructor, because that is the earliest point where both values are known and the caller is still on the stack. Catching ClassCastException around the casts would give a better message, but it would still report the problem late, and it could also swallow a ClassCastException thrown by a callback's own code. Splitting the class into one type per mode would let the compiler enforce the pairing, but it would change how callers construct the router, which is too much for this purpose. A when on mode can pick the expected class, and a single require can then test the target, so the message is written once for all modes.

Take PageCallbackRouter("x", 1). Today this constructs normally, and the String is only found out when an event tries to use it as a list. With the check, it throws IllegalArgumentException with the message "Mode 1 needs a target of type java.util.List, but got java.lang.String". By contrast, PageCallbackRouter(ArrayList<ViewPager2.OnPageChangeCallback>(), 1) passes, because isInstance accepts any implementation of List. IntroActivity passes itself with mode 2 and MainActivity passes itself with mode 3, so both match the expected class and construct as before.

Two edge cases need care. Any mode other than 0, 1 and 2 means the main screen, so the else branch must expect MainActivity and must not reject unfamiliar numbers; mode 7 with a MainActivity stays valid. For mode 1, the element type is erased at run time, so I can only verify that target is a List. A list holding something other than callbacks can still fail during dispatch, and the comment on target should say so. The header comment and that same comment currently describe the late failure, so both have to be corrected.

The visible difference for callers is that a mismatch now throws IllegalArgumentException at construction, even for a router that would never have received an event. A test should pin down that exception and its message for a wrong target in mode 1, and should confirm that an empty list is accepted there. It should also cover an IntroActivity paired with mode 3, since swapping the two screens is the most likely real mistake, and a MainActivity with an unlisted mode such as 7.

@@ -4,8 +4,9 @@
  * asks a fragment lifecycle enforcer to update max lifecycles when the scroll state or selected
  * page changes. Mode 1 passes each event to every callback in a list, in order. Mode 2 updates the
  * intro screen's four dots and its native ad, and any other mode updates the main screen's tabs
- * and may show an interstitial. Target and mode never change after construction, so a wrong
- * pairing shows up only as a ClassCastException when an event is dispatched.
+ * and may show an interstitial. Target and mode never change after construction, so the pairing is
+ * checked once, in the constructor, and a wrong one is rejected there with an
+ * IllegalArgumentException instead of failing when an event is dispatched.
  */
 package androidx.viewpager2.adapter
 
@@ -30,8 +31,8 @@
  */
 class PageCallbackRouter : ViewPager2.OnPageChangeCallback {
     /**
-     * Object the events act on; the type it must have depends on mode, and it is cast on each
-     * event rather than checked when it is stored.
+     * Object the events act on; the type it must have depends on mode. The constructor checks that
+     * type, but for mode 1 it can only check that this is a list, not what the list holds.
      */
     val target: Any
     /**
@@ -40,7 +41,20 @@
      */
     val mode: Int
 
+    /**
+     * @throws IllegalArgumentException if [target] does not have the type that [mode] needs
+     */
     constructor(target: Any, mode: Int) : super() {
+        // Must name the same types as the casts in the overrides below.
+        val expectedType = when (mode) {
+            0 -> FragmentStateAdapter.FragmentMaxLifecycleEnforcer::class.java
+            1 -> List::class.java
+            2 -> IntroActivity::class.java
+            else -> MainActivity::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Mode $mode needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
         this.mode = mode
         this.target = target
     }
